The photo wall's scope switching is only lightly tested. The one scope test moves from the class scope to the school scope and then to the whole network, but never goes back to the class entry. It never checks that the scope popup closes after a pick. It also never checks what happens when the user opens an album in the school scope and comes back: the wall should still show that scope, with its title and its updated comment count. These are the paths a user takes every day, and a regression there would go unnoticed. Cover them.

The wall test has one scope test, scopeSwitchShowsThatScopesAlbums. It adds a school album and then a class album, opens the wall and waits until the class album is the first row. It picks entry 1 and expects the school album first and the title "校园照片墙". It then picks entry 2 and expects the class album first again. Entry 0 is never picked, so going back to the class scope has no check at all. After entry 2 the title is not looked at either, so a title stuck on the school wall's name would pass.

The helper chooseScope taps R.id.mTitleLayout, takes the latest popup recorded by the application's shadow, and asserts that it is showing. It then calls performItemClick on the popup's list and returns. Nothing looks at the popup after the pick. If the wall forgot to dismiss it, every test that switches scope would still pass, even though on a phone the open list would sit over the wall and catch the next tap. The cheapest place to pin this down is inside chooseScope, because every scope switch goes through it. Right after performItemClick I assert that pop.isShowing() is false. The click runs synchronously on the main looper, so the dismissal should already have happened by the time the call returns. The helper's doc comment and the file's header comment both describe what chooseScope does, so I update them to say it also checks that the popup closed.

Going back to the class scope needs its own test. The ordering of the albums matters here. In the existing test the school album is added first and the class album last. If the class scope wrongly listed school albums too, the class album would still be newest and still come first, so that ordering cannot catch the mistake. In the new test I add the class album first and the school album second. The school album is then the newest album on the server. If the class scope really lists only class albums, "班级10o" is the first row. If it leaked school albums, "全校10o" would take position 1 and the wait would fail.

That test waits for "班级10o" first. It then picks entry 1 and waits for "全校10o" with the school title, and then picks entry 0 and waits for "班级10o" to come back. Because the row at position 1 really changes in between, the final wait cannot pass on a stale list. It must see a reload. I also assert that the title no longer reads "校园照片墙". The class scope's own title string appears nowhere in this file, so I check for the absence of the school name instead of guessing a text. Last, I check that texts on the RecyclerView does not contain "全校10o". texts only sees rows that are laid out, which limits what this check proves. Still, the first page is short and the school album would be the newest, so it would be laid out at the top if it leaked.

The second new test covers a scope that holds across a trip to the album detail. The existing comment-count test does this trip only in the default class scope. It clicks the row, follows to AlbumDetialActivity, sends a comment, clicks R.id.mBackBtn, goes back, and reads the row's R.id.mArgumentCountText. If the wall reloaded its default scope when it resumed, that test could not tell, because the default is what it was showing anyway. In the school scope a reset would be visible in two ways: the title would change away from "校园照片墙", and the first row would be some class album.

The new test guards against a race. openWall holds the album answers and releases them in its finally block. The first class-scope load is therefore still coming when openWall returns. If I switched scope at once, a late class answer could arrive after the school answer and overwrite it, and the test would be flaky for reasons unrelated to the app. The existing scope test avoids this by waiting for the class album first, so I add a class album "班级10n" and wait for it the same way before choosing entry 1.

In the album detail I mirror the existing comment test, which waits for a comment added on the server before it sends. An empty detail gives me nothing known to wait on. I can't be sure the title is shown there, and the detail list's item count with no comments does not follow from anything in this file. So I add one discussion, "好看10n", through AlbumRoutes.addDiscussion with the same 0 argument the other tests pass, and wait for it. Then I send "热闹10n" and wait for it to show.

After going back, I check three things. The title still reads "校园照片墙". firstTitle still returns "校庆10n". The row's count reads "2条评论": one comment from the server plus the one sent, the same arithmetic the class-scope test uses for its "2条评论". The count check also shows that the wall refreshes a row's count in the school scope, not only in the class scope.

Here are the values the new lines should give. With the class album added before the school album, the new back-to-class test should give "班级10o" at position 1 under entry 0 and "全校10o" under entry 1. Under the current helpers, a class scope that leaked school albums would return "全校10o" for entry 0 and nothing would flag it. With the new test, the wait for "班级10o" fails after ten seconds. For the kept-scope test, a wall that reset to the class scope on resume would give "班级10n" from firstTitle after the return, so the assertion expecting "校庆10n" fails.

In the existing scope test I add one assertion after entry 2: the title is no longer "校园照片墙". This is the same absence check for the same reason, since the network-wide title is not known here. It tightens the test without changing any of its waits or its order.

Each new test gets its own phone number and title suffix, following the file's rule that rows from one test can be told apart from other tests' albums on the shared server. Numbers 13910000019 and 13910000020 and suffixes 10n and 10o are not used by any test in this file. The sibling test file uses the 10e, 10j and 10k suffixes, and its phone numbers probably don't clash with these either. The popup check inside chooseScope also applies to that sibling file if it switches scopes. It should hold there too, because the popup is the same one.

Two assertions need new static imports: assertFalse for the popup and the leaked-album check, and assertNotEquals for the title checks. Both are in org.junit.Assert, which the file already imports from. No helper that other code calls changes its signature or result. withText, texts and picture stay as they are, and chooseScope keeps its parameters and only gains a check at its end.

I considered giving chooseScope a separate closing check that callers would invoke themselves, or a parameter to switch the check off. Both would leave callers able to skip it, and no caller has a reason to want an open popup after a pick. Putting the assertion in the helper makes every scope switch prove it.

@@ -5,13 +5,17 @@
  * album detail, full-screen photo, comment and video screens and back, checking texts, saved
  * files, toasts and comment counts. withText, parentWithId, texts and find search the current view
  * tree depth first, so they see only views that are attached. send writes a comment through the
- * popup comment box, chooseScope switches the wall's scope, and picture stores a small PNG on the
- * server. Each test uses its own phone number and its own title text, so its rows can be told
- * apart from other tests' albums on the shared server.
+ * popup comment box, chooseScope switches the wall's scope and checks that the scope popup has
+ * closed, and picture stores a small PNG on the server. Each test uses its own phone number and its
+ * own title text, so its rows can be told apart from other tests' albums on the shared server. The
+ * scope tests also check that a chosen scope holds after an album is opened and closed, and that
+ * the class scope can be chosen again.
  */
 package com.syvitia.android.photowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,9 +250,33 @@
 		chooseScope(wall, 2);
 		// The whole network's albums, newest first.
 		assertTrue(AppRun.idleUntil(() -> "班级10g".equals(firstTitle(wall)), 10000));
+		// The title leaves the school wall's name once another scope is chosen.
+		assertNotEquals("校园照片墙", ((TextView) wall.findViewById(R.id.id_title)).getText().toString());
 		RecyclerView list = (RecyclerView) wall.findViewById(R.id.mRecycleView);
 		// The school album is also attached, just below the first row.
 		assertTrue(AppRun.idleUntil(() -> texts(list).contains("全校10g"), 5000));
+	}
+
+	@Test
+	public void scopeSwitchBackToTheClassShowsTheClassAlbumsAgain() throws Exception {
+		AppServer server = AppRun.server();
+		// The class album is added first, so the school album is the newer one and would take the
+		// first row if the class scope listed it.
+		AlbumRoutes.addAlbum(server, "clase", "王老师", "班级10o", "", picture());
+		AlbumRoutes.addAlbum(server, "school", "园长", "全校10o", "", picture());
+		AlbumWallActivity wall = openWall("13910000020");
+		assertTrue(AppRun.idleUntil(() -> "班级10o".equals(firstTitle(wall)), 10000));
+		chooseScope(wall, 1);
+		assertTrue(AppRun.idleUntil(() -> "全校10o".equals(firstTitle(wall)), 10000));
+		assertEquals("校园照片墙", ((TextView) wall.findViewById(R.id.id_title)).getText().toString());
+		// Entry 0 goes back to the class scope; the first row has to change again, so a stale list
+		// cannot pass.
+		chooseScope(wall, 0);
+		assertTrue(AppRun.idleUntil(() -> "班级10o".equals(firstTitle(wall)), 10000));
+		// The title no longer names the school wall.
+		assertNotEquals("校园照片墙", ((TextView) wall.findViewById(R.id.id_title)).getText().toString());
+		// The newest school album would be laid out at the top if the class scope listed it.
+		assertFalse(texts(wall.findViewById(R.id.mRecycleView)).contains("全校10o"));
 	}
 
 	@Test
@@ -276,6 +304,34 @@
 	}
 
 	@Test
+	public void scopeIsKeptAfterAnAlbumIsOpened() throws Exception {
+		AppServer server = AppRun.server();
+		AlbumRoutes.addAlbum(server, "clase", "王老师", "班级10n", "", picture());
+		JsonObject album = AlbumRoutes.addAlbum(server, "school", "园长", "校庆10n", "", picture());
+		AlbumRoutes.addDiscussion(server, album.get("g_album_id").getAsLong(), 0, "李妈妈", "好看10n");
+		AlbumWallActivity wall = openWall("13910000019");
+		// The class scope's first load is answered before the switch, so it cannot land after the
+		// school answer and replace it.
+		assertTrue(AppRun.idleUntil(() -> "班级10n".equals(firstTitle(wall)), 10000));
+		chooseScope(wall, 1);
+		assertTrue(AppRun.idleUntil(() -> "校庆10n".equals(firstTitle(wall)), 10000));
+		parentWithId(withText(wall.getWindow().getDecorView(), "校庆10n"), R.id.mRootView).performClick();
+		AlbumDetialActivity detail = AppRun.followTo(wall, AlbumDetialActivity.class, 10000);
+		// The server's comment showing means the detail has loaded and can take a new one.
+		assertTrue(AppRun.idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("好看10n"), 10000));
+		send(detail, "热闹10n");
+		assertTrue(AppRun.idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("热闹10n"), 10000));
+		AppRun.click(detail, R.id.mBackBtn);
+		AppRun.back(detail, wall);
+		// Back on the wall the school scope is still chosen: its title and its album stay.
+		assertEquals("校园照片墙", ((TextView) wall.findViewById(R.id.id_title)).getText().toString());
+		assertEquals("校庆10n", firstTitle(wall));
+		View row = parentWithId(withText(wall.getWindow().getDecorView(), "校庆10n"), R.id.mRootView);
+		// One comment added on the server plus the one sent, counted in the school scope too.
+		assertEquals("2条评论", ((TextView) row.findViewById(R.id.mArgumentCountText)).getText().toString());
+	}
+
+	@Test
 	public void failedLoadIsRetriedByATap() throws Exception {
 		AppServer server = AppRun.server();
 		AlbumRoutes.addAlbum(server, "clase", "王老师", "重试10i", "", picture());
@@ -299,7 +355,10 @@
 		assertEquals(View.GONE, wall.findViewById(R.id.id_loading_layout).getVisibility());
 	}
 
-	/** Opens the scope list under the title and picks an entry. */
+	/**
+	 * Opens the scope list under the title, picks an entry and checks that the list closes on the
+	 * pick.
+	 */
 	static void chooseScope(AlbumWallActivity wall, int entry) {
 		// Tapping the title opens the scope popup, taken below as the newest popup the application
 		// recorded.
@@ -309,6 +368,8 @@
 		ListView scopes = (ListView) pop.getContentView().findViewById(R.id.mListView);
 		// entry is the position in the popup's scope list.
 		scopes.performItemClick(null, entry, entry);
+		// A pick closes the popup; one left open would cover the wall and take the next tap.
+		assertFalse(pop.isShowing());
 	}
 
 	/** The title of the wall's first album row. */
